The lock-screen video ad never runs its countdown for an ad that gives no points. When the reward is 0, start returns at once and the user sees only the play button. The teaser layout already has a no-reward progress animation and a path that hides the reward text, but that path can never run. Some placements should auto-play such ads like rewarded ones. The screen hosting the view should be able to allow this per view. Behaviour must stay the same unless the screen asks for it, and replay ads (reward -1) must never count down.

Today startProgress returns early when the device is offline or when rewardPoint is 0 or below. The comment above that guard says so directly: nothing starts when rewardPoint is 0 or -1. Further down, the teaser branch checks rewardPoint > 0. Its else side loads lottie/type_a_loading_noreward.json and hides teaserRewardTextView. Because of the guard, that else side is dead. So the view carries a no-reward countdown it can never show. An ad with rewardPoint 0 therefore never auto-plays, and its impression only comes from a tap on the play button.

I want the host to be able to opt in to a countdown for zero-reward ads. I will add a boolean field, off by default, and a public setter next to setRewardPoint. The host already creates the view and calls setRewardPoint on it, so it would probably set this the same way. I considered reading the choice from the ad's type options in parseData instead. That would make the view depend on a key the server does not send today, and it would tie a display decision to stored ad data. A setter keeps the option local and needs nothing from the server.

The guard becomes: return when offline, when rewardPoint < 0, or when rewardPoint == 0 and the option is off. Negative values still return exactly as before, so a replay ad at -1 never counts down whatever the option says. Positive rewards pass as before. The only new path is rewardPoint 0 with the option on.

On that path the teaser layout needs no further change. Its existing else branch now runs: it loads the no-reward Lottie file and hides the reward text. updatePlayImage already hides that text for a zero reward anyway. The native branch is the gap. It unconditionally makes nativeRewardTextView visible and starts nativeRewardAnimation, which would slide in and fade up an empty or stale label. So I will wrap those two lines in rewardPoint > 0. In the else branch, nativeRewardTextView stays GONE. For a positive reward the native branch does exactly what it does now, since the condition is always true there. stopProgress already calls clearAnimation on the native reward text, so skipping startAnimation leaves nothing behind.

Everything after the template branches works unchanged once inProgress is set: showLightEffect, startCoverScale and playCoverAnimation. The shared animator listener ends a zero-reward countdown like any other. It sets both progress views to 1, calls stopProgress, and reports onAdImpression(ad, false). That is the point of the feature: a finished auto-play counts as a natural impression. Taps on the progress view still cancel and report true. A tap on the play button before start is still refused while either progress view is animating.

Two comments become false and must change. The one above the guard must describe the new rule. The one in start says startProgress refuses to run without a positive reward, and it needs the same correction. The setter gets a short javadoc: what it allows, what each template shows, and that it is off by default.

Examples. With rewardPoint 0, the device online, and the option left off, startProgress returns before hiding the play buttons, both today and after the change. With the option on and the teaser template, the play buttons are hidden. The teaser progress view becomes visible at progress 0, loads lottie/type_a_loading_noreward.json and plays, and teaserRewardTextView is GONE. With rewardPoint 50 and the native template, the outcome is identical to today whatever the option says. With rewardPoint -1 and the option on, startProgress still returns.

A test should pin down four things. A zero reward does not start progress by default. It does start, with the no-reward teaser animation, when the option is on. A -1 reward never starts. And in the native template with a zero reward, the reward text stays GONE with no animation attached. A further check would confirm that the countdown's natural end reports onAdImpression with false for the zero-reward case.

@@ -113,6 +113,11 @@
      * drawable and each playCoverAnimation plays one pass.
      */
     private boolean isOnceEnd = false;
+    /**
+     * When true, startProgress also runs the countdown for a rewardPoint of 0; negative values
+     * such as the replay -1 never start it.
+     */
+    private boolean allowNoRewardProgress = false;
 
     private LottieAnimationView teaserProgressView;
     private LottieAnimationView nativeProgressView;
@@ -182,8 +187,8 @@
 
     @Override
     public void start() {
-        // Does not call super; startProgress itself refuses to run offline or without a positive
-        // reward.
+        // Does not call super; startProgress itself refuses to run offline, for a replay, or for a
+        // zero reward unless countdowns without reward are allowed.
         startProgress();
     }
 
@@ -530,9 +535,10 @@
     private void startProgress() {
         Logger2.debug(TAG, "startProgress");
 
-        // Nothing starts offline or when rewardPoint is 0 or -1, and the play buttons stay
-        // visible.
-        if (!NetworkStateHelper.INSTANCE.isConnected() || rewardPoint <= 0)
+        // Nothing starts offline or when rewardPoint is -1; a rewardPoint of 0 starts only when
+        // allowNoRewardProgress is set. Otherwise the play buttons stay visible.
+        if (!NetworkStateHelper.INSTANCE.isConnected() || rewardPoint < 0
+                || (rewardPoint == 0 && !allowNoRewardProgress))
             return;
 
         teaserPlayButton.setVisibility(View.GONE);
@@ -559,10 +565,15 @@
             nativeProgressView.setProgress(0);
             nativeProgressView.playAnimation();
 
-            nativeRewardTextView.setVisibility(VISIBLE);
-            // Uses the set from setupRewardAnimation, which updateView builds whenever the native
-            // template is chosen.
-            nativeRewardTextView.startAnimation(nativeRewardAnimation);
+            if (rewardPoint > 0) {
+                nativeRewardTextView.setVisibility(VISIBLE);
+                // Uses the set from setupRewardAnimation, which updateView builds whenever the
+                // native template is chosen.
+                nativeRewardTextView.startAnimation(nativeRewardAnimation);
+            } else {
+                // A countdown without reward has no points to announce.
+                nativeRewardTextView.setVisibility(View.GONE);
+            }
         }
 
         // These run after inProgress is true, since the first two return at once otherwise.
@@ -704,5 +715,14 @@
         this.rewardPoint = rewardPoint;
         updatePlayImage();
     }
+
+    /**
+     * Lets start run the countdown for an ad whose rewardPoint is 0, with the no-reward animation
+     * on the teaser layout and no reward text on the native one. Off by default, so such ads keep
+     * showing only the play button.
+     */
+    public void setAllowNoRewardProgress(boolean allow) {
+        this.allowNoRewardProgress = allow;
+    }
     //endregion
 }
